When something goes wrong on the personal info screen, the log barely helps. It says whether Done is enabled but not which field caused it. A failed save, a failed profile load, a rejected nickname or home page, and a screen that closes for lack of user info leave no log line here, and an exception while highlighting the home page is swallowed. We want each of these outcomes logged with its reason, under one tag for the whole screen. Nicknames and home pages must not be written out. What the user sees must stay the same.

The only diagnostics in the code I am touching are two debug lines in updateDoneButton. They use the tag "checkDoneEnable" and say either "checkDoneEnable() called false" or "checkDoneEnable() called true". That repeats the state of the button, which anyone looking at the screen already knows. The condition joins two comparisons, nickname and home page, and the log does not say which of them failed, so the one question worth asking is left open.

The other outcomes are worse off. The failure callback of the profile update either hands over to the token error handler or shows a toast, and it records neither the message nor the route taken. A failed load of user info shows a toast and calls finish(). refreshUserInfo also calls finish() when the session has no user info, without even a toast. To the user the last two are both a screen that went away, and from this code's own logging nobody can tell them apart.

The catch block in setHomePageText is the clearest gap. It catches every Exception from setHighlightedHomePage and sets the plain text instead. The fallback is sensible, but the exception disappears, so a defect in the highlighting would only show as missing colour. I keep the fallback and pass the exception to Log.w, so that the stack trace survives. The comment above the try block should then say that the failure is logged.

For the Done button I split the condition into nicknameChanged and homePageChanged and enable the button when either is true. This is the negation of the present condition, so the enabled state is the same for every input. The one difference in evaluation is that the home page is now compared even when the nickname already differs. That costs one more string comparison, and it is necessary, because the log has to report both fields.

Take a stored nickname "abc" with "abcd" in the field, and a home page "site/ab" that is the same in both places. Today the log says "checkDoneEnable() called true". Afterwards it says "updateDoneButton: enabled=true, nickname changed (stored 3 chars, typed 4 chars), home page unchanged (stored 7 chars, typed 7 chars)". If the field holds "abc " instead, the trim makes it equal to the stored value, and the line says enabled=false with both fields unchanged.

A second example shows why I keep null apart from empty. Suppose the nickname matches, the stored home page is null and the field is empty. TextUtils.equals does not treat null and "" as equal, so Done is enabled although nothing seems to have been entered. The present line is again just "called true". The new one says the home page is "changed (stored null, typed 0 chars)", which explains the button at once. I do not change that behaviour here; the aim is to make it readable.

I log lengths and flags, not the two texts. A nickname and a home page are personal data, and the questions I want answered are whether a field differs and whether it is missing or short. Lengths cover most of that. They cannot distinguish "abc" from "abd", but the word changed or unchanged comes from the real comparison, so the conclusion is still right. The failure message from the update and from the load is logged as it arrives, because it is the reason I am after.

In the update failure I evaluate ResponseCodes.isLoginExpired once, keep the result, log it, and branch on the same value. Calling it a second time for the log would work too, but then the line and the branch could in principle disagree. The log call comes before the branch, so it is written whichever handler runs. The access token stays out of the line; only the loginExpired flag and the message matter.

Validation needs a line per field, because submitProfile only learns that one of the checks returned false. The toast is driven by result.errorResId, and the raw number is a poor thing to log, since resource ids can differ between builds. I look up the entry name instead. That lookup throws Resources.NotFoundException for an id without an entry, and a log line must never stop the toast that follows it, so in that case I fall back to the hexadecimal id. This needs an import of Resources.

For the home page, the value that gets validated is the typed part after the prefix, not the whole field. If the field holds "site/ab" and the prefix is "site/", the check sees "ab". The rejection therefore reports 2 chars checked out of 7 chars in the field. With only one number, a reader might assume that the whole address was judged.

I considered giving each method its own tag, as the existing "checkDoneEnable" does, but then following one visit to the screen would take several filters. One TAG constant is simpler, and each message names its own event. The consequence is that a log filter on "checkDoneEnable" no longer matches anything, and that should be known to whoever uses one. Failures and unexpected states go out as warnings; the Done line and the validation rejections stay at debug level, since they are part of normal typing and saving.

Tests should pin the button first: equal fields, nickname only, home page only, both, trailing spaces, and a null stored home page against an empty field, each with the enabled state it has today. With a log shadow they can also check that a rejected nickname gives one line with the resource name and that the nickname itself never appears. A failed update should log the right loginExpired value for both routes, and an exception in the highlighting should still leave the plain text in the field.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -63,6 +64,12 @@
 
 public class PersonalInfoSettingActivity extends BaseActivity {
 
+    /**
+     * Tag for all log lines of this screen. The nickname and the home page are personal data, so
+     * they are logged by length only.
+     */
+    private static final String TAG = "PersonalInfoSetting";
+
     private UserAvatarImageView avatarView;
     RelativeLayout avatarLayout;
     TextView titleView;
@@ -146,9 +153,14 @@
                 @Override
                 public void onFailure(String message) {
                     dismissProgressDialog();
+                    boolean loginExpired = ResponseCodes.isLoginExpired(message);
+                    Log.w(TAG, "Profile update failed: loginExpired=" + loginExpired
+                            + ", message=" + message
+                            + ", nickname " + describeLength(nickname)
+                            + ", home page " + describeLength(homePage));
                     // An expired login goes to the token error handler with the current session
                     // and token; any other message becomes an error toast.
-                    if (ResponseCodes.isLoginExpired(message)) {
+                    if (loginExpired) {
                         Session session = Session.getActiveSession();
                         SessionErrorHandler.handleTokenError(PersonalInfoSettingActivity.this, session, Session.tryToGetAccessToken());
                     } else {
@@ -168,13 +180,33 @@
      */
     private void updateDoneButton() {
         UserInfo.Profile profile = Session.getActiveSession().getUserInfo().getProfile();
-        if (TextUtils.equals(profile.getNickname(), nicknameEdit.getText().toString().trim()) && TextUtils.equals(profile.getHomePage(), homePageEdit.getText().toString().trim())) {
-            doneView.setEnabled(false);
-            Log.d("checkDoneEnable", "checkDoneEnable() called false");
-        } else {
-            doneView.setEnabled(true);
-            Log.d("checkDoneEnable", "checkDoneEnable() called true");
-        }
+        String nickname = nicknameEdit.getText().toString().trim();
+        String homePage = homePageEdit.getText().toString().trim();
+        boolean nicknameChanged = !TextUtils.equals(profile.getNickname(), nickname);
+        boolean homePageChanged = !TextUtils.equals(profile.getHomePage(), homePage);
+        boolean doneEnabled = nicknameChanged || homePageChanged;
+        doneView.setEnabled(doneEnabled);
+        // Reports both fields, so the log shows which one keeps Done enabled.
+        Log.d(TAG, "updateDoneButton: enabled=" + doneEnabled
+                + ", nickname " + describeChange(nicknameChanged, profile.getNickname(), nickname)
+                + ", home page " + describeChange(homePageChanged, profile.getHomePage(), homePage));
+    }
+
+    /**
+     * Example: a stored "abc" and a typed "abcd" give "changed (stored 3 chars, typed 4 chars)".
+     */
+    private static String describeChange(boolean changed, CharSequence stored, CharSequence typed) {
+        return (changed ? "changed" : "unchanged")
+                + " (stored " + describeLength(stored)
+                + ", typed " + describeLength(typed) + ")";
+    }
+
+    /**
+     * Describes a text for the log without its content. Null is kept apart from empty, because
+     * updateDoneButton treats the two as different.
+     */
+    private static String describeLength(CharSequence text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     private void dismissProgressDialog() {
@@ -190,6 +222,7 @@
             @Override
             public void onFailure(String errorMessgae) {
                 progress.dismiss();
+                Log.w(TAG, "Loading user info failed, closing screen: message=" + errorMessgae);
                 AccountAlertUtils.showErrorToast(PersonalInfoSettingActivity.this._this, errorMessgae);
                 finish();
             }
@@ -432,16 +465,19 @@
             avatarView.bindUser(this, nicknameEdit, null, false, Session.getActiveSession().getUserInfo());
             setHomePageText(prolite.getHomePage());
         } else {
+            Log.w(TAG, "No user info in the session, closing screen");
             finish();
         }
 
     }
 
     private void setHomePageText(String homePage) {
-        // Any exception from highlighting falls back to setting the plain text.
+        // Any exception from highlighting is logged and falls back to setting the plain text.
         try {
             setHighlightedHomePage(homePage);
         } catch (Exception e) {
+            Log.w(TAG, "Highlighting the home page failed, showing plain text: "
+                    + describeLength(homePage), e);
             homePageEdit.setText(homePage);
         }
     }
@@ -476,9 +512,23 @@
     private boolean verifyNickname(String nickname) {
         AccountTextVerifyUtils.VerifyResult result = AccountTextVerifyUtils.verifyInput(AccountTextVerifyUtils.VerifyType.UserName, nickname);
         if (!result.valid) {
+            Log.d(TAG, "Nickname rejected: error=" + describeResource(result.errorResId)
+                    + ", checked " + describeLength(nickname));
             ToastUtils2.showShort(result.errorResId);
         }
         return result.valid;
+    }
+
+    /**
+     * Resource ids can differ between builds, so the log gets the entry name. An id without an
+     * entry is given as a hexadecimal number.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
@@ -489,6 +539,9 @@
         String h = getHomePageInput();
         AccountTextVerifyUtils.VerifyResult result = AccountTextVerifyUtils.verifyInput(AccountTextVerifyUtils.VerifyType.HomePage, h);
         if (!result.valid) {
+            // Only the part after the prefix is checked, so both lengths are logged.
+            Log.d(TAG, "Home page rejected: error=" + describeResource(result.errorResId)
+                    + ", checked " + describeLength(h) + " of " + describeLength(homePage));
             ToastUtils2.showShort(result.errorResId);
         }
         return result.valid;
